When a preview download fails, the album card shows the error image and stays that way. The only way to get the picture back is to scroll the card out of view and back so that it is bound again. Users should be able to tap the failed preview to try the download again. Taps on the rest of the card should still open the album set. A failure that arrives after the card has been reused for another album should no longer put the error image, or a retry, on the wrong card.

Today onBindViewHolder does everything for the preview inline. It sets the loading placeholder and checks both storage permissions. With permissions, it calls amberPicDownload.downloadPic under the name picName + picSize + "_album" with a ProgressAdapter. Without them, it hands replaceUrl to amberImageLoader.loadImageFragmentWithUrl. In the download path, onSuccess loads the file only if the file name contains the holder's current tag. onFailed does nothing but set R.mipmap.icon_album_set_error on mIvAlbumPreImg. After that nothing can bring the picture back until RecyclerView binds this position again. The only click listener is on itemView, and it always opens AlbumSetDetailActivity.

The gap is plain. A failed download is often a passing network problem, but the card offers no way to try again. The error image looks like something to act on, yet tapping it just opens the detail screen like any other tap.

There is a second problem in the same callback, and it matters more once retry exists. onSuccess guards against late results with the tag check, but onFailed does not. Suppose a holder is bound to an album whose picture name is beach and is then rebound to dunes. If the beach download fails after that, the error image lands on the dunes card. It can even replace a dunes picture that has already loaded. With a retry hooked to the failure, such a stale failure would also arm a retry for beach on a card that shows dunes. So the failure handler has to check the tag too. I compare with picName.equals(holder.itemView.getTag()). Here exact equality suits better than the contains check that onSuccess uses on file names, because the tag is exactly the picName this bind set.

The retry itself needs to run the same loading logic a bind runs: placeholder, permission check, then download or direct load. So I move that block into a private loadPreview method. It takes the holder, replaceUrl, picName and picSize. onBindViewHolder calls it, and so does the retry tap. The placeholder moves into that method as well, so a retried card swaps the error image for the loading image while the new attempt runs. Its comment gains that reason. The permission check runs again on each retry, so a user who has revoked storage permission since the failure gets the direct URL load instead of another download.

Where should the retry live? The card's itemView already has the "open album set" click, and changing what a card tap means would surprise users who only want to open the album. A separate retry button would need a layout change. Making the preview image itself clickable only while it shows the error keeps the card's behaviour. A tap on the error image retries, and a tap anywhere else still opens the detail screen. I expect the preview view not to fill the whole card, since the title and description sit beside or below it, but that still has to be checked against the layout.

One Android detail matters here. View.setOnClickListener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. If I only cleared the listener, the image would keep swallowing taps after a retry, and those taps would no longer reach itemView to open the album. So clearing the retry means clearing the listener and then calling setClickable(false). I put both in a small clearRetry method with a comment about why the second call is needed. The arming side, showRetry, sets a lambda on mIvAlbumPreImg, which matches the lambda style the itemView listener already uses.

Holders are recycled, so a holder whose previous album failed still carries the retry listener. onBindViewHolder therefore calls clearRetry before loadPreview on every bind. Without that, the new album's image could sit there clickable with a listener for the old picture. The listener also checks the tag itself before retrying. That is a cheap second guard: if the holder shows another picture, the tap just clears the retry and does nothing else.

A retry tap clears the retry before it starts the new attempt. While the second download runs, the image is the loading placeholder and is not clickable, so repeated taps cannot queue several downloads of the same file. A tap in that window opens the album instead. If the second attempt fails too, onFailed arms the retry again, so the user can keep trying for as long as they want. I avoid automatic retries because they would loop on a permanent failure with nobody watching. A tap keeps control with the user.

Here is the example of a card whose picture name is beach and whose download fails. Now the card shows the error image, and a tap anywhere, the image included, opens AlbumSetDetailActivity and sends album_click. Under the new lines the card still shows the error image. A tap on the image instead makes the image unclickable, sets the loading image and calls downloadPic again with the same replaceUrl and the same cache name, beach followed by picSize and _album. If that succeeds, onSuccess passes the tag check, because the tag is still beach, and the file is loaded. A tap on the title or description still opens the album as before.

Here is the stale case. A holder is bound to beach, and then rebound to dunes before the beach download finishes. Under the present lines, a late beach failure sets the error image on the dunes card. Under the new lines, onFailed sees that the tag is dunes, not beach, and returns. The dunes card keeps its placeholder or its loaded picture, and no retry is armed.

Nothing a caller relies on changes. The constructor keeps its signature, so the factory and members injector still build and fill the adapter the same way. getItemCount, the item click, the album_click map and the cache file names all stay as they are. The new methods are private. The no-permission branch keeps calling loadImageFragmentWithUrl with currentFragment.getActivity() exactly as now, only from inside loadPreview. I also extend the header comment, the class comment and the holder's comment so they describe the retry.

One edge case remains: two albums whose URLs end in the same picture name. The tag check cannot tell them apart, but onSuccess already has that limit, so the failure path is no weaker than the success path.

A test should pin down several things. After a failed download, the preview view is clickable, and a click calls downloadPic again with the same name. After that click, or after a rebind, the view is no longer clickable. A failure delivered after a rebind to another picture name sets no error image and leaves the view unclickable. A click on itemView still starts the detail screen whether or not a retry is armed.

@@ -4,7 +4,9 @@
  * preview URL has its first four-digit-by-four-digit size token swapped for a size string from
  * resources. With both storage permissions, the image goes through the picture downloader under a
  * name built from the picture name and size and is loaded from the file; without them, it is
- * loaded straight from the URL. The card count is read from preferences.
+ * loaded straight from the URL. A failed download shows the error image, and a tap on that image
+ * tries the picture again while taps elsewhere on the card still open the album set. The card
+ * count is read from preferences.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.album;
 
@@ -40,7 +42,8 @@
 
 /**
  * Album set cards. The item count comes from preferences, not from albumBeans.size(), and is held
- * to the list's size, so no card past the list is requested.
+ * to the list's size, so no card past the list is requested. A preview whose download fails can
+ * be tapped to load it again.
  */
 public class AlbumStoreAdapter extends RecyclerView.Adapter<AlbumStoreAdapter.ViewHolder> {
 
@@ -109,8 +112,35 @@
         // file's name against it.
         holder.itemView.setTag(picName);
 
+        // A recycled holder may still carry the retry tap armed for the album it showed before.
+        clearRetry(holder);
+        loadPreview(holder, replaceUrl, picName, picSize);
+
+        holder.itemView.setOnClickListener(v -> {
+            Map<String, String> map = new HashMap<>();
+            AlbumSetDetailActivity.startAlbumSetDetailActivity(activity, albumBeans.get(i).getTitle(),
+                    albumBeans.get(i).getDescTxt(), albumBeans.get(i).getPreViewImageUri(), "feed", i);
+            // The logged position counts back from pushIndex: with pushIndex 5 and no treat album,
+            // card 0 logs 4 and card 4 logs 0; with the treat album shown, card i is counted as i
+            // - 1, so card 1 logs 4.
+            int position = i;
+            if (sharePreference.getTreatAlbumAlbumShouldShow()) {
+                position = i - 1;
+            }
+            map.put("position", String.valueOf(sharePreference.getAlbumSetPushIndex() - 1 - position));
+            map.put("title", albumBeans.get(i).getTitle());
+            StatisticalManager.getInstance().sendAllEvent(activity, "album_click", map);
+        });
+    }
+
+    /**
+     * Loads the preview for picName into the holder: through the picture downloader when both
+     * storage permissions are granted, straight from the URL otherwise. Used by every bind and by
+     * the retry tap on a failed preview.
+     */
+    private void loadPreview(@NonNull AlbumStoreAdapter.ViewHolder holder, String replaceUrl, String picName, String picSize) {
         // Placeholder until the image arrives, so a recycled card does not keep the previous
-        // album's picture.
+        // album's picture and a retried card does not keep the error image.
         holder.mIvAlbumPreImg.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_album_set_loading));
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -138,28 +168,46 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    // A failure that arrives after the holder has been rebound belongs to another
+                    // album; showing it, or arming a retry for it, would hit the wrong card.
+                    if (!picName.equals(holder.itemView.getTag())) {
+                        return;
+                    }
                     holder.mIvAlbumPreImg.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_album_set_error));
+                    showRetry(holder, replaceUrl, picName, picSize);
                 }
             });
         } else {
             amberImageLoader.loadImageFragmentWithUrl(currentFragment.getActivity(), holder.mIvAlbumPreImg, replaceUrl);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            AlbumSetDetailActivity.startAlbumSetDetailActivity(activity, albumBeans.get(i).getTitle(),
-                    albumBeans.get(i).getDescTxt(), albumBeans.get(i).getPreViewImageUri(), "feed", i);
-            // The logged position counts back from pushIndex: with pushIndex 5 and no treat album,
-            // card 0 logs 4 and card 4 logs 0; with the treat album shown, card i is counted as i
-            // - 1, so card 1 logs 4.
-            int position = i;
-            if (sharePreference.getTreatAlbumAlbumShouldShow()) {
-                position = i - 1;
+    }
+
+    /**
+     * Makes the error image tappable: a tap clears the retry and loads the same picture again,
+     * while taps elsewhere on the card still open the album set.
+     */
+    private void showRetry(@NonNull AlbumStoreAdapter.ViewHolder holder, String replaceUrl, String picName, String picSize) {
+        holder.mIvAlbumPreImg.setOnClickListener(v -> {
+            // Cleared before the new attempt, so taps during it open the album instead of
+            // starting the same download again.
+            clearRetry(holder);
+            // The holder may have been rebound since the failure; only the picture it still
+            // shows is retried.
+            if (!picName.equals(holder.itemView.getTag())) {
+                return;
             }
-            map.put("position", String.valueOf(sharePreference.getAlbumSetPushIndex() - 1 - position));
-            map.put("title", albumBeans.get(i).getTitle());
-            StatisticalManager.getInstance().sendAllEvent(activity, "album_click", map);
+            loadPreview(holder, replaceUrl, picName, picSize);
         });
+    }
+
+    /**
+     * Drops the retry tap, so taps on the preview image reach the card and open the album set.
+     */
+    private void clearRetry(@NonNull AlbumStoreAdapter.ViewHolder holder) {
+        holder.mIvAlbumPreImg.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+        // meant for the card.
+        holder.mIvAlbumPreImg.setClickable(false);
     }
 
     /**
@@ -182,6 +230,7 @@
 
     /**
      * Holds the card's preview image, title and description views, looked up once per holder.
+     * The preview image is clickable only while it shows the error image and offers a retry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvAlbumPreImg;
